NumericFormattedTextBox clears and reapplies the inner field's format every time one of its three flags is assigned, even when the resulting format is the one already in place. During construction this happens once per flag, so a box can pass through formats it was never meant to have before it reaches the right one. Construction should apply only the final format, once. A later flag assignment should touch the field only if it changes which format wins. The flags, their precedence, the number fallback and the reported value must stay as they are.

The text box has three boolean flags, but the inner field only ever has one format. updateEditText calls clearFormat on the field and then picks square foot if sqft is true, currency if currency is true, and number otherwise. It does this on every call, without checking whether the outcome differs from the format the field already has. The comment above the init block says outright that each assignment in parseAttributes applies formatting again and that only the last pass reflects all three flags.

Take a box whose attributes give sqft false and currency true. Under the present code, construction runs three passes, each of which starts with clearFormat. Any pass that runs before currency is assigned ends in asNumberFormatted, which is a format this box should never have. The last pass gives the right answer, so the end state is correct, but the earlier work is wasted. What I want for the same box is one clearFormat followed by one asCurrencyFormatted.

The same waste occurs after construction. If a caller sets numberVal to true on that currency box, updateEditText clears the format and applies currency again, because numberVal takes no part in the branch at all. Likewise, with sqft and currency both true, setting currency to false clears the field and goes back to square foot. Neither assignment changes which format wins, so neither has a reason to touch the field. The loan and occupation screens each hold one of these boxes, for monthlyPayment and amount, so the cost falls on fields that users probably type into.

The underlying cause is that the choice of format exists only as control flow inside updateEditText, so there is nothing to compare against. I will give the choice a type, a private enum NumericFormat with SQUARE_FOOT, CURRENCY and NUMBER, and let resolveFormat compute it from the flags in the same order of precedence as today. appliedFormat then remembers what was last applied, and updateEditText returns early when the resolved format equals it. The comment about sqft taking precedence moves into resolveFormat, since that is where the rule now lives.

Comparing formats does not by itself give a single pass at construction, because a currency box could still be formatted as a number first. I therefore add attributesRead, which is false while parseAttributes runs and makes updateEditText return at once. The init block sets it to true and calls updateEditText itself, after the input type has been set to NUMBER, as before. I considered replacing the three booleans with one public format property, but callers may assign the flags, and the flags are independent: clearing sqft while currency is true has to fall back to currency. Keeping the booleans and deriving the format preserves that.

Initialisation order matters here. Both new properties are declared above the init block, so their initialisers run before it and cannot overwrite what it stores. appliedFormat starts as null, which equals no resolved format, so the first real pass always applies something, including the number fallback when no flag is set. If editText is not a NumericFormattedEditText, the present safe casts do nothing. The new code returns at that point without recording a format, so a format that never reached a field is not remembered as applied.

One difference is visible to callers: assigning a flag its current value no longer forces the field to be formatted again. That is the intent, but it means appliedFormat would be out of date if other code called clearFormat directly on the inner field. I still have to check that nothing does this. The file's header comment also says that setting any flag clears and reapplies the format, so it has to be reworded along with the init comment.

A test should count the calls on the inner field. Constructing a box with only currency true should give one clearFormat and one asCurrencyFormatted, with no call to asNumberFormatted. Setting numberVal afterwards should add no calls, and setting sqft to true should add one clearFormat and one asSquareFootFormatted. Setting sqft back to false should return the field to currency, which also pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric formatting edit field in the shared text box layout, forces number input, and
- * reads three boolean flags from XML attributes. Setting any flag clears the inner field's format
- * and applies one again. The reported value is the field's unformatted value.
+ * reads three boolean flags from XML attributes. The flags resolve to one format, which is applied
+ * once at construction and again only when a later flag change selects a different one. The
+ * reported value is the field's unformatted value.
  */
 package com.selmeria.base.widget.textbox
 
@@ -16,6 +17,18 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AbsTextBox(context, attrs, defStyle, R.layout.model_text_box_numeric_formatted) {
+
+    private enum class NumericFormat {
+        SQUARE_FOOT,
+        CURRENCY,
+        NUMBER
+    }
+
+    /** False while the XML attributes are read, so that the flag setters apply no format yet. */
+    private var attributesRead = false
+
+    /** The format last applied to the inner field, or null before the first pass. */
+    private var appliedFormat: NumericFormat? = null
 
     var sqft: Boolean = false
         set(value) {
@@ -36,12 +49,14 @@
         }
 
     /**
-     * Number input is set before the attributes are read. Each assignment in parseAttributes
-     * applies formatting again, so the last pass reflects all three flags.
+     * Number input is set before the attributes are read. All three flags are read first, and the
+     * format they resolve to is then applied in a single pass.
      */
     init {
         inputType = TextBoxInput.NUMBER
         parseAttributes(context, attrs)
+        attributesRead = true
+        updateEditText()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -53,17 +68,26 @@
         ta.recycle()
     }
 
-    private fun updateEditText() {
-        (editText as? NumericFormattedEditText)?.clearFormat()
+    private fun resolveFormat(): NumericFormat = when {
         // sqft takes precedence over currency, and number formatting is the fallback. With sqft
         // and currency both true, square-foot formatting is used.
-        if (sqft) {
-            (editText as? NumericFormattedEditText)?.asSquareFootFormatted()
-        } else if (currency) {
-            (editText as? NumericFormattedEditText)?.asCurrencyFormatted()
-        } else {
-            (editText as? NumericFormattedEditText)?.asNumberFormatted()
+        sqft -> NumericFormat.SQUARE_FOOT
+        currency -> NumericFormat.CURRENCY
+        else -> NumericFormat.NUMBER
+    }
+
+    private fun updateEditText() {
+        if (!attributesRead) return
+        val format = resolveFormat()
+        if (format == appliedFormat) return
+        val numericEditText = editText as? NumericFormattedEditText ?: return
+        numericEditText.clearFormat()
+        when (format) {
+            NumericFormat.SQUARE_FOOT -> numericEditText.asSquareFootFormatted()
+            NumericFormat.CURRENCY -> numericEditText.asCurrencyFormatted()
+            NumericFormat.NUMBER -> numericEditText.asNumberFormatted()
         }
+        appliedFormat = format
     }
 
     override val value: String
